When an inflated layout lacks several of the views this binding needs, bind reports only the first one it finds missing and stops. With both the cover image and the image list absent, the error names only the cover image. Someone fixing a layout variant then has to rebuild and rerun once for every missing view. bind should still refuse to build a binding with a missing view, but the one error it throws should list every missing view, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind is one labeled block, missingId. Before each of the twelve child lookups it stores the id in a local int, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The block's own comment states the limitation: with ivCover and rvImgs both missing, the search stops at ivCover and only that id is reported. The first null ends the whole check, and no later lookup ever runs.

That is the cause. The labeled break makes the lookup sequence stop at the first failure, and the single int id can carry only one view. A layout change that drops three views therefore shows up as three separate crashes, one per run. Each is thrown from the same line and differs only in the name. For a binding whose whole job is to check that a layout has the right shape, that is an awkward way to report a shape mismatch.

I want every lookup to run whether or not the earlier ones succeeded, and the missing ids collected in the same fixed order as today. Only after all twelve have been tried should bind decide whether to throw. A List<Integer> filled in lookup order does this, and a small private helper, findRequired, keeps the twelve lookups to one line each. It calls findChildViewById, adds the id to the list when the result is null, and returns the result. The result is null exactly when the id was recorded, so once the list is empty every local is known to be non-null. The promise in the class comment, that a returned binding never holds a null field, still holds.

The code itself suggests an alternative: keep the current structure and only turn each break into an add to a list. I am not doing that. It would leave twelve copies of the same four lines plus a separate id assignment before each one. The id variable was there only to feed the final message. With a list it is redundant, and the labeled block has nothing left to do. Replacing the body with one-line lookups makes the order easy to read and easy to compare with the constructor's parameter order.

A second choice is where the type casts happen. The obvious way to write the helper is generic, returning T like findChildViewById. The child would then be cast at its own assignment, so a view of the wrong type throws ClassCastException at its lookup before any later missing view has been checked. That would undercut the point, because one wrong-typed view would again hide the missing ones after it. So the helper returns a plain View, the locals are Views, and every cast moves into the constructor call, which runs only once the missing list is empty. All twelve presence checks therefore finish before any type check starts.

This order does change behaviour in a few combined-fault cases, and I would rather state them than hide them. If ivCover had the wrong type and tvTitle were missing, the old code threw ClassCastException at ivCover. The new code throws the missing-view NullPointerException naming tvTitle. Also, the root cast is now the first argument evaluated, ahead of the child casts. If both the root and a child have the wrong type, the ClassCastException now concerns the root instead of the child. In both cases no binding is returned. When nothing is missing, every kind of failure is still a ClassCastException.

The comment on the constructor call currently says the root is cast only after all twelve lookups succeed. That remains true, but it now applies to the children as well, so I rewrite it to say both. A root that is not a ConstraintLayout still throws ClassCastException and not the missing-view error, as long as no child is missing. That matches the old behaviour, because the old cast also sat after all twelve lookups.

Next is the message. Today it is "Missing required view with ID: " plus one resource name, built with concat. For a single missing view I keep that text byte for byte, so anything that matches on it sees no difference. For two or more, the prefix becomes "Missing required views with IDs: " and the resource names follow in lookup order, separated by ", ". I put this in a second private helper, missingViewsError, which builds the names with a StringBuilder and returns the exception for bind to throw. Returning it rather than throwing inside the helper keeps the throw visible in bind, and the compiler still knows the method exits there.

An example with the old code. With only ivCover absent, the id ends at 2131362522 and the message is the prefix plus the resource name of 2131362522. With ivCover and rvImgs both absent, the result is exactly the same, because the break at ivCover means the rvImgs lookup never runs.

The same two inputs with the new code. With only ivCover absent, the list holds just 2131362522, the singular prefix is used, and the message matches the old one. With both absent, the list holds 2131362522 and then 2131363043. The message becomes "Missing required views with IDs: ", then the name of 2131362522, then ", ", then the name of 2131363043. If authorView were missing as well, its id 2131361945 would come first, because authorView is looked up first.

One edge case concerns resolving names. getResourceName throws Resources.NotFoundException for an id these resources do not know. Previously only the first missing id was ever resolved. Now every missing id is, so an unknown id anywhere in the list produces that exception in place of the NullPointerException. All twelve ids come from the same layout resources the root was inflated from, so they probably always resolve, and I keep the existing rule of letting the exception propagate rather than inventing a numeric fallback. The comment that explained getResourceName moves onto the new helper, now in the plural.

No caller has to change. inflate still calls bind(root) after the optional attach, and the comment there about the root already being added to the parent when a child is missing stays accurate. The public fields, constructor, getRoot, inflate and bind all keep their signatures. The adapters that read binding.rvImgs, binding.countView2, binding.tvContent and the others get the same objects as before. The class comment at the top still says bind throws a NullPointerException naming the first missing id. That becomes false, so I reword it to say bind tries every lookup and names every missing id in lookup order. The new code needs ArrayList and List, so java.util imports join the import list.

For tests, one root that lacks exactly one required child should produce the unchanged singular message. A root lacking two non-adjacent children, such as ivCover and rvImgs, should produce the plural prefix with both names in lookup order and nothing else. A root lacking the first and the last child, authorView and tvTitle, pins down the ordering at both ends. A complete root should bind, with each field the same instance findViewById returns for its id. A complete child tree under a root that is not a ConstraintLayout should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * and twelve required descendants, including media frames, a cover image, two count views, an
  * image list and four text views. inflate creates the view tree from a layout resource and hands
  * its root to bind. bind looks up each child by id in a fixed order and passes them to the
- * constructor. If any lookup fails, bind throws a NullPointerException naming the first missing
- * id, so a returned binding never holds a null field.
+ * constructor. Every lookup is tried even after one fails, and if any fails, bind throws one
+ * NullPointerException naming every missing id in lookup order, so a returned binding never holds
+ * a null field.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.pelreza.escort.common.widget.AuthorInfoView;
 import com.pelreza.escort.common.widget.PostsListOperationCountView;
 import com.pelreza.escort.common.widget.UnClickableRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthorPostBinding2 implements ViewBinding {
   @NonNull
@@ -122,91 +126,63 @@
 
   @NonNull
   public static AuthorPostBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it names the view that failed. With both
-      // ivCover and rvImgs missing, the search stops at ivCover and the message reports its id.
-      id = 2131361945;
-      AuthorInfoView authorView = ViewBindings.findChildViewById(rootView, id);
-      if (authorView == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and the id of each child that is not found is kept
+    // in lookup order. The children stay plain Views until all twelve are known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+    View authorView = findRequired(rootView, 2131361945, missingIds);
+    View flImg = findRequired(rootView, 2131362402, missingIds);
+    View flMediaContainer = findRequired(rootView, 2131362405, missingIds);
+    View flVideo = findRequired(rootView, 2131362417, missingIds);
+    View ivCover = findRequired(rootView, 2131362522, missingIds);
+    View ocComment = findRequired(rootView, 2131362866, missingIds);
+    View countView2 = findRequired(rootView, 2131362867, missingIds);
+    View rvImgs = findRequired(rootView, 2131363043, missingIds);
+    View tvContent = findRequired(rootView, 2131363318, missingIds);
+    View nameText = findRequired(rootView, 2131363332, missingIds);
+    View tvImgCount = findRequired(rootView, 2131363361, missingIds);
+    View tvTitle = findRequired(rootView, 2131363462, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root and the children are cast only after all twelve lookups succeed, so a root or a
+    // child of the wrong type throws ClassCastException, not the missing-view error.
+    return new AuthorPostBinding2((ConstraintLayout) rootView, (AuthorInfoView) authorView,
+        (FrameLayout) flImg, (FrameLayout) flMediaContainer, (FrameLayout) flVideo,
+        (AppCompatImageView) ivCover, (PostsListOperationCountView) ocComment,
+        (PostsListOperationCountView) countView2, (UnClickableRecyclerView) rvImgs,
+        (AppCompatTextView) tvContent, (AppCompatTextView) nameText,
+        (AppCompatTextView) tvImgCount, (AppCompatTextView) tvTitle);
+  }
+
+  // Looks up one required child and records its id when it is absent. The result is null exactly
+  // when the id was recorded.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its resource name for the message. It throws
+  // Resources.NotFoundException if an id is unknown to these resources. A single missing view
+  // keeps the singular message; several are listed in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = 2131362402;
-      FrameLayout flImg = ViewBindings.findChildViewById(rootView, id);
-      if (flImg == null) {
-        break missingId;
-      }
-
-      id = 2131362405;
-      FrameLayout flMediaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flMediaContainer == null) {
-        break missingId;
-      }
-
-      id = 2131362417;
-      FrameLayout flVideo = ViewBindings.findChildViewById(rootView, id);
-      if (flVideo == null) {
-        break missingId;
-      }
-
-      id = 2131362522;
-      AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = 2131362866;
-      PostsListOperationCountView ocComment = ViewBindings.findChildViewById(rootView, id);
-      if (ocComment == null) {
-        break missingId;
-      }
-
-      id = 2131362867;
-      PostsListOperationCountView countView2 = ViewBindings.findChildViewById(rootView, id);
-      if (countView2 == null) {
-        break missingId;
-      }
-
-      id = 2131363043;
-      UnClickableRecyclerView rvImgs = ViewBindings.findChildViewById(rootView, id);
-      if (rvImgs == null) {
-        break missingId;
-      }
-
-      id = 2131363318;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = 2131363332;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = 2131363361;
-      AppCompatTextView tvImgCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvImgCount == null) {
-        break missingId;
-      }
-
-      id = 2131363462;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all twelve lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException, not the missing-view error.
-      return new AuthorPostBinding2((ConstraintLayout) rootView, authorView, flImg, flMediaContainer, flVideo, ivCover,
-          ocComment, countView2, rvImgs, tvContent, nameText, tvImgCount, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its resource name for the message. It throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
